The cursor only notices a malformed container when the stream position reaches or passes that container's declared end. A list header, key or value that reads past the end is accepted without complaint. The next call to next() then sees the position beyond the end, closes the container as if nothing were wrong, and the document ends cleanly. A truncated or inconsistent length prefix therefore yields a plausible token stream instead of an error.

Every read inside the open container should stay within its declared bytes, and a container should close only when its contents land exactly on its end. Anything else should fail with an IOException that says what overran and by how many bytes.

The cursor enters a container in pushContainer. That method reads the varint byte length, checks it against the limits and against the parent's end, and pushes the exclusive end offset onto ends. From then on, apart from the bound in skipValue's container branch, the only use of that end is the test in next(): `in.position() >= ends[depth - 1]` closes the container. Because the test is `>=`, "exactly at the end" and "already past the end" are treated the same. An overrun simply looks like a container that has finished.

Several reads happen inside the open container without any bound. For a list root, next() reads the element id and the count right after pushContainer, and those bytes count against the declared length. For a compound root, next() reads the child id byte and the key through AonStrings.read. value() decodes the pending tag through reader.readTag. skipValue's primitive branch does the same and throws the result away. None of these compare the position with the end afterwards. Only skipValue's container branch checks its declared length against the parent before hopping.

Here is a concrete case. Say the root compound's end is at offset 20 and the last value finishes at offset 23. Today value() returns that tag normally. The next call to next() sees 23 >= 20, returns END_COMPOUND, and then END_DOCUMENT. The three stray bytes, which belong to whatever the length prefix was supposed to cover, are silently absorbed. A second case is a list root that declares 0 bytes. The end equals the position right after the length varint, but next() still reads the element id and a count, which is at least two more bytes. It returns START_LIST, and the next call closes the list with END_LIST. The result is an empty list from data that never described one.

The fix I want is a small private check that compares in.position() with the innermost end after a read and throws an IOException naming what overran and by how many bytes. At depth 0 nothing is open. That case arises for a non-container root's single VALUE and after the root closes, and there the check has nothing to compare against, so it returns. I call it after the list header in next(), after the key in next(), after reader.readTag in value(), and after the primitive read in skipValue. The skipValue container branch already checks before skipping, so it needs nothing more.

I also change the close test in next() from `>=` to an exact comparison. If the position is past the end, it throws. Only landing exactly on the end closes the container. With the checks after each read, the "past" case should no longer be reachable through the public methods. It still belongs there, because that line is where overruns used to be swallowed. Closing only on equality states the invariant the comment describes: ends are exclusive, and contents fill the container exactly. Under the new lines, the first example fails inside value() with "Value runs 3 bytes past its container's end". The second fails in next() while producing START_LIST, with a "List header runs …" message.

Checking after the read, rather than bounding the read beforehand, is the option that keeps AonReader unchanged. A primitive's length, such as a string's length prefix, is known only once reader.readTag has consumed it, and the reader is not given the container's end. Passing the end into AonReader would change a shared class that probably serves the non-cursor read path too, so I keep the bound in the cursor. The cost is that a bad value is fully decoded before it is rejected. That is acceptable, because the limits already cap how much a single read can consume.

The error type matches what pushContainer and skipValue already throw for overrunning lengths: an IOException with a formatted message. Callers already handle IOException from next(), value(), skipValue() and materialize(), so nothing new leaks out. Valid documents behave exactly as before. Every read stays within the end and the last one lands on it, so the token sequence, keyName, depth and the returned tags stay the same. The existing cursor tests over well-formed compounds, lists and an empty ListTag should keep passing. materialize() before any next() reads the root at depth 0 and is unaffected.

The class javadoc promises that declared lengths are checked against the enclosing end before entry. I extend it to say that reads inside the open container are held to the end as well, and that a container whose contents miss the end fails instead of closing. The comment on the close test currently says that reaching the end closes the container. I reword it so it no longer suggests that passing the end closes it too.

Tests should pin down four cases. First, a compound whose declared length is shorter than its last value: value() must throw. Second, a compound whose declared length cuts through a key: next() must throw when offering the KEY. Third, a list root that declares too few bytes for its own header: the first next() must throw. Fourth, skipValue over a primitive that crosses the end must throw. A positive case is also worth keeping. A compound whose length is exact must still end with END_COMPOUND and then END_DOCUMENT, which confirms that the equality close does not cut off a well-formed container.

@@ -12,6 +12,10 @@
  * <p>A cursor yields a flat depth-first token stream. Each container's declared byte length is
  * checked against the {@link AonLimits} and against the enclosing container's end before it is
  * entered, and a skipped container is hopped over by its byte length without being decoded.
+ *
+ * <p>Every read inside the open container must also stay within its declared bytes: a header,
+ * key or value that runs past the end, or a container whose contents do not land exactly on its
+ * end, fails with an {@link IOException} instead of being closed silently.
  *
  * <p>{@link #keyName} and {@link #depth} describe the current position.
  */
@@ -71,14 +75,22 @@
         listElementId = in.readByte();
         // The count follows the reader's int rule and is only consumed; the list closes at its end.
         if (useVarInt) in.readVarInt(); else in.readInt();
+        // The element id and count lie inside the declared bytes, so they must not pass the end.
+        checkWithinContainer("List header");
         return AonToken.START_LIST;
       }
       pendingValueId = rootId;
       return AonToken.VALUE;
     }
     if (depth == 0) return AonToken.END_DOCUMENT;
-    // Ends are exclusive, so reaching a container's end offset closes it.
-    if (in.position() >= ends[depth - 1]) {
+    // Ends are exclusive, so landing exactly on a container's end offset closes it; passing it
+    // means something inside read more bytes than the container declared.
+    long position = in.position();
+    long end = ends[depth - 1];
+    if (position > end)
+      throw new IOException(
+          "Container contents run %d bytes past its declared end".formatted(position - end));
+    if (position == end) {
       depth--;
       key = null;
       // Only the root is ever entered, so the container closing here is the root.
@@ -91,6 +103,7 @@
     }
     int childId = in.readByte();
     key = AonStrings.read(in, limits);
+    checkWithinContainer("Key");
     pendingValueId = childId;
     return AonToken.KEY;
   }
@@ -100,7 +113,10 @@
     if (pendingValueId < 0) throw new IllegalStateException("Not positioned on a value");
     int id = pendingValueId;
     pendingValueId = -1;
-    return reader.readTag(id);
+    Tag tag = reader.readTag(id);
+    // A value read inside the root container must end on or before the container's end.
+    checkWithinContainer("Value");
+    return tag;
   }
 
   /** Skips the current {@code key}'s value subtree to its exact byte boundary. */
@@ -123,6 +139,8 @@
     } else {
       // Primitives are decoded and the result discarded.
       reader.readTag(id); // primitives have no byte boundary to hop over
+      // A primitive's length is only known once read, so it is checked against the end afterwards.
+      checkWithinContainer("Skipped value");
     }
   }
 
@@ -150,4 +168,15 @@
     if (depth == ends.length) ends = Arrays.copyOf(ends, ends.length * 2);
     ends[depth++] = end;
   }
+
+  /**
+   * Fails if the last read ran past the open container's declared end. At depth 0 nothing is open,
+   * so there is no bound to check.
+   */
+  private void checkWithinContainer(String what) throws IOException {
+    if (depth == 0) return;
+    long overrun = in.position() - ends[depth - 1];
+    if (overrun > 0)
+      throw new IOException("%s runs %d bytes past its container's end".formatted(what, overrun));
+  }
 }
